The payment popup always offers both WeChat and Alipay, with no way to leave one out. When a channel can't be used for an order or a build, the user can still pick it and only learns later that it doesn't work. Callers should be able to hide either channel before or after the popup is built, with at least one channel always left visible. Whenever a hidden channel would be pre-checked, the visible one should be checked instead. When nothing is hidden, the popup must behave exactly as it does today.

Today the popup inflates popwin_bottom_pay_select and wires the two radio buttons, RadioButton_wx and RadioButton_zfb. Each click handler sends the button's own label to th_popSelectListener and then dismisses. setData pre-checks a button from a string. An exact "支付宝" checks Alipay, and any other text checks WeChat. Both buttons are always shown. So the popup can only ever offer both channels, and a caller that must restrict the choice has no lever for it. The only thing it can do is ignore or reject the label it gets back, and by then the user has already made a choice that goes nowhere.

What I want is a small public switch on the popup that shows or hides each channel. I'll make it a single method, setPayChannelVisible(boolean showWx, boolean showZfb), rather than a method keyed by a label string. setData already reads labels loosely: anything that isn't "支付宝" counts as WeChat. Reusing that convention for hiding would mean a typo silently hides WeChat. Two explicit booleans leave no room for that. If both are false the popup would open with no choice at all, and its only exit would be the close icon, so that call is refused with an IllegalArgumentException. It is a programming error in the caller, not a runtime condition.

The main difficulty is timing. The constructor comment says the views are created in onCreateContentView and that setData must not run before that. The constructor calls super(context) first and only then assigns mContext, mPayTextStr and the listener. So the base class probably builds the content view from inside its own constructor, before this class's field initialisers have run. Because of that I won't give the new state an initialiser. I'll store it as two booleans, mWxHidden and mZfbHidden, whose Java default of false already means "shown". If onCreateContentView runs during super(), it reads false for both and hides nothing, which is correct. If it runs later, it picks up whatever the caller has set.

Applying the state lives in one private helper, applyChannelVisibility. It returns early while either button is still null, then sets each button to View.GONE or View.VISIBLE from its flag. It is called from two places. One is the new setter, so a change after the popup exists takes effect immediately. The other is the end of onCreateContentView, just before return view, so flags set before the views exist are honoured when they appear. With that, the setter can be called in any order relative to construction. The constructor comment gets a sentence saying so, because its current warning about ordering only concerns setData.

Hiding a button is not enough if that button is currently checked. A checked but invisible radio button would leave the group showing nothing selected. So the helper also moves the check. If WeChat is hidden and checked, Alipay is checked, and the reverse for Alipay. The buttons sit in radiogroup_all, and setChecked(true) on one member of a RadioGroup clears the other, so one call is enough.

setData needs the same rule, or a caller could hide Alipay and then pre-check it by passing its current label. I'll compute the plain choice first, exactly as today, into a local useZfb. Then a hidden choice is swapped for the other channel, and the matching button is checked. Keeping str.equals("支付宝") as the first statement preserves today's behaviour for a null argument: it still throws NullPointerException from equals, whatever is hidden. The comment above setData says null throws, and that stays true. It also gains a sentence about the swap, since "any other text checks WeChat" is no longer the whole story.

Two examples show the difference. Suppose a caller hides Alipay with setPayChannelVisible(true, false) and then calls setData("支付宝"). Today there is no such setter, and setData("支付宝") checks RadioButton_zfb with both buttons on screen. With the change, useZfb starts true, mZfbHidden turns it false, RadioButton_wx is checked, and RadioButton_zfb is gone. Now suppose nothing is hidden and the caller passes "微信". Both versions check WeChat and show both buttons, because neither flag is set and no swap happens. Any caller that never calls the new setter gets identical results.

The click handlers need no change. A GONE button can't be tapped, so only visible channels can reach the listener. The listener still receives the button's label text, so the "微信" test downstream keeps working. The close icon still dismisses without notifying anyone.

One consequence is worth stating plainly. When setData or the setter moves the check to the other channel, the popup does not call the listener. The caller presumably still holds the hidden channel's label in its own state, and that label stays there until the user actually taps a button. I think that is right. The listener means "the user chose", and sending a synthetic choice would dismiss or reconfigure the caller's sheet without any user action. A caller that hides its own current channel should update its label itself. I'll keep that out of the popup.

I also considered doing the pre-check automatically in onCreateContentView from mPayTextStr, which the constructor stores but nothing reads. That is a separate change, though. The known caller already passes the same string to setData right after constructing, and the early-construction timing above means mPayTextStr is probably still null when the view is built. Leaving it alone avoids a second behaviour change.

The class header comment should mention that a channel can be hidden and that a hidden channel is never pre-checked, since that comment is where the popup's contract is written down. No other file has to change. The known caller keeps calling the constructor and setData with the same arguments and gets the same outcome.

A test should check these cases. Without a call to the setter, both buttons are VISIBLE and setData behaves as today for "支付宝", "微信" and "". setPayChannelVisible(false, false) throws IllegalArgumentException and leaves the previous visibility in place, because the flags are only written after the check. Hiding the checked channel after setData moves the check to the other button. setData naming a hidden channel checks the visible one. Setting visibility before the views exist takes effect once onCreateContentView runs. Restoring with setPayChannelVisible(true, true) shows both buttons again without changing which one is checked.

@@ -3,7 +3,8 @@
  * calls setData with the current label to pre-check a button, and then shows it. Tapping a checked
  * radio button sends that button's own text to the listener and dismisses the popup. PopWinPay
  * stores that text in payStr and tests it for "微信", so the button labels decide the payment
- * channel.
+ * channel. A caller may hide one of the two channels with setPayChannelVisible; a hidden channel
+ * is never pre-checked, and at least one channel always stays visible.
  */
 package com.zendenex.zendenex.customs.tools;
 
@@ -32,11 +33,13 @@
     private RadioButton RadioButton_wx, RadioButton_zfb;
     private ImageView img_close;
     private String mPayTextStr;
+    // 是否隐藏对应的支付方式；不设初始值，默认false即两种都显示
+    private boolean mWxHidden, mZfbHidden;
     PopSelectListener th_popSelectListener = null;
 
     /**
      * Only stores the arguments; the views are created in onCreateContentView, and setData must
-     * not run before that.
+     * not run before that. setPayChannelVisible may be called at any time.
      */
     public PopWinPaySelect(Context context ,String str,PopSelectListener popSelectListener) {
         super(context);
@@ -48,9 +51,43 @@
     public void setData(String str) {
         // Only an exact "支付宝" checks the Alipay button; any other text, including "", checks
         // WeChat. A null argument throws NullPointerException from equals.
-        if (str.equals("支付宝")) {
+        boolean useZfb = str.equals("支付宝");
+        // A hidden channel is never checked; the visible one takes its place.
+        if (useZfb && mZfbHidden) {
+            useZfb = false;
+        } else if (!useZfb && mWxHidden) {
+            useZfb = true;
+        }
+        if (useZfb) {
             RadioButton_zfb.setChecked(true);
         } else {
+            RadioButton_wx.setChecked(true);
+        }
+    }
+
+    /**
+     * 设置微信、支付宝是否显示。至少要保留一种，两者都为false时抛出IllegalArgumentException。
+     * Works before or after the views exist; a hidden channel that is checked hands the check to
+     * the other one. The listener is not called for such a move.
+     */
+    public void setPayChannelVisible(boolean showWx, boolean showZfb) {
+        if (!showWx && !showZfb) {
+            throw new IllegalArgumentException("at least one pay channel must stay visible");
+        }
+        mWxHidden = !showWx;
+        mZfbHidden = !showZfb;
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        if (RadioButton_wx == null || RadioButton_zfb == null) {
+            return;
+        }
+        RadioButton_wx.setVisibility(mWxHidden ? View.GONE : View.VISIBLE);
+        RadioButton_zfb.setVisibility(mZfbHidden ? View.GONE : View.VISIBLE);
+        if (mWxHidden && RadioButton_wx.isChecked()) {
+            RadioButton_zfb.setChecked(true);
+        } else if (mZfbHidden && RadioButton_zfb.isChecked()) {
             RadioButton_wx.setChecked(true);
         }
     }
@@ -92,6 +129,8 @@
         // channel.
         img_close = (ImageView) view.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
+        // Honour channels hidden before the views existed.
+        applyChannelVisibility();
         return view;
     }
 
